Map touch can come back while something still wants it off. Only one caller at a time can disable the map, its bars, side panel and right-side buttons. A second caller's disable is silently ignored. When the first caller re-enables, the map becomes touchable again even if the second one, such as an open message box, still expects it blocked.

Touch should stay disabled until every caller that disabled it has re-enabled it, in whatever order they release. The existing calls and the meaning of an empty flag should stay as they are.

Today p_FixMapSetTouchEnable keeps one owner in m_fixMapTouchFlag. On a disable it takes ownership only when the flag is empty. It stores the key and switches off the map, the bottom bar, the two top-bar groups, the world terrain view or the city set panel, and the right-side buttons. On an enable it acts only when the key equals the stored flag. It then switches all of those back on and empties the flag. A disable that arrives while another key holds the flag changes nothing and is not remembered.

That is the weak spot. The activity indicator uses the fixed key "SetActivityIndicator", and the message box releases with "msgbox", so it probably disables with the same key. Take the indicator showing first, then a box opening. The box's disable is dropped because the flag already holds "SetActivityIndicator". When the indicator hides, its enable matches and the whole map turns touchable while the box is still on screen. When the box later closes, its "msgbox" enable matches nothing and is ignored. In the opposite order, box first and indicator second, today's code happens to work. Whether touch comes back too early depends only on which caller arrived first.

What I want is reference counting by key. Every key that asked for a disable is recorded. Touch goes off when the first key arrives and comes back when the last one leaves. With that rule the result no longer depends on release order.

I am adding a java.util.ArrayList of strings, m_fixMapTouchHolders. It needs an import at the top of the file and is created in the constructor next to the form list. I prefer a list to a set because it keeps the order in which keys asked. That order lets me keep m_fixMapTouchFlag meaningful: it stays empty when nobody holds touch disabled, and otherwise it names the oldest remaining holder. Code elsewhere may read that field, so keeping its "empty means not held" meaning is the compatible choice. Dropping it or turning it into a count would not be.

On a disable, a key already in the list is not added again. Asking twice with the same key is a no-op, exactly as the second disable is today. A new key is appended. Only when the list goes from empty to one entry does the flag take that key and touch get switched off. Later keys just join, and the widgets are not toggled again.

On an enable, the key is removed from the list. If it was not there, nothing happens. If it was and the list is now empty, the flag is cleared and touch is switched back on. If other holders remain, the flag moves to the new head of the list and touch stays off. ArrayList.remove with a String argument resolves to the Object overload, and it reports whether anything was removed. That gives me the "was this key a holder" test without a separate contains call.

The enable and disable branches today repeat the same six steps, once with enable calls and once with disable calls. The new branches only decide whether touch should change, so I am moving the actual switching into one private helper, p_ApplyMapTouchEnable, which takes the map and the target state. It keeps the same casts of the current global scene to c_sGsMap, c_sGsWorld and c_sGsCity. It also keeps the same order: map, bottom bar, head group, value group, the scene-id-7 terrain view or else the city set panel, and finally the right-side buttons.

Where the bar groups only offer paired p_EnableTouch and p_DisableTouch methods, the helper branches on the flag. Where p_SetTouchEnable or p_RightBtsTouchEnable take a boolean, it passes the flag straight through. The comment about casting to c_sGsMap moves into the helper with the code it describes.

The surrounding guard stays as it is. The map is looked up only for scene ids 6 and 7, and when map is null nothing is recorded and nothing is switched, as today. Holders therefore only build up on map scenes.

The holder list lives on the scene object, while the map reached is the one in the current global scene, which is probably the same scene in practice. To keep a discarded scene from carrying stale holders, p_OnDiscard clears the list and empties the flag before the editor manager goes away. I am not nulling the list, so a stray late call cannot crash on it.

The comment in p_SetActivityIndicator currently says only this method's later hide re-enables the touch it disabled. That stops being the whole story, since hiding now releases only its own key. I am rewording it to say touch returns only if no other key, such as an open message box, still holds it. The field comment on m_fixMapTouchFlag is also updated to describe it as the oldest remaining holder.

Two edge behaviours shift, and they are worth stating. First, an enable with a key that never disabled used to re-apply the enable path when the flag was empty and the key was "" too, because compareTo matched. Now such an enable is simply ignored, since the key is not in the list. Second, a disable with an empty key used to switch touch off but leave the flag empty, so any other disable would run again and an enable with "" would undo it. Now "" is treated like any other key: it is recorded once, it shows up in the flag as the empty string, and it must be released by an enable with "". The two keys used by the indicator and the message box are non-empty, so their behaviour only changes in the interleaved case that motivates the work.

Working the motivating example through the new lines: the indicator shows, the list becomes ["SetActivityIndicator"], the flag is "SetActivityIndicator", and touch goes off. The box opens, the list becomes ["SetActivityIndicator", "msgbox"], and touch is left alone. The indicator hides, the list becomes ["msgbox"], the flag becomes "msgbox", and touch stays off. The box closes, the list empties, the flag becomes "", and touch comes back. In the reverse order, the list goes ["msgbox"], then ["msgbox", "SetActivityIndicator"], then ["msgbox"] when the indicator hides, then empty when the box closes. The end state is identical, and touch again returns only at the last release.

A test should pin down both interleavings above, checking after each step that the map is touchable only when the list is empty. It should cover a repeated disable by the same key needing only one release, and an enable by an unknown key changing nothing. It should check that m_fixMapTouchFlag tracks the oldest remaining holder and is empty exactly when no holder is left. It should also confirm that on scene ids other than 6 and 7 no holder is recorded.

@@ -9,6 +9,8 @@
  */
 package com.prinozo.mjwy;
 
+import java.util.ArrayList;
+
 class c_sGameScene extends c_sScene
 {
 	/**
@@ -22,10 +24,15 @@
 	boolean m_isLoaded = false;
 	
 	/**
-	 * Key of whoever disabled map touch through p_FixMapSetTouchEnable; empty means touch is not
-	 * held disabled, and only the same key can re-enable it.
+	 * Key of the oldest caller still holding map touch disabled through p_FixMapSetTouchEnable;
+	 * empty means touch is not held disabled.
 	 */
 	String m_fixMapTouchFlag = "";
+	/**
+	 * Every key currently holding map touch disabled, in the order they asked; touch comes back
+	 * only when the last of them re-enables it.
+	 */
+	ArrayList<String> m_fixMapTouchHolders = null;
 	/**
 	 * p_SetActivityIndicator dereferences this without a null check, so it must not be called
 	 * before p_OnInit.
@@ -77,6 +84,7 @@
 	c_sGameScene() 
 	{
 		m__formList = new c_List38().m_List_new();
+		m_fixMapTouchHolders = new ArrayList<String>();
 		m_systemKey = new int[] { 416, 13 };		// 系统按键
 		m_baseResource = null;
 		m_titleRes = null;
@@ -295,59 +303,80 @@
 		
 		if (map != null)
 		{
-			// The current scene is also cast to c_sGsMap to reach the bars and right-side buttons.
-			c_sGsMap gsMap = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene);
-
-			c_sGsMapBottomBar mapBottomBarGroup = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_mapBottomBar;
-			c_sGroup mapTopBarHeadGroup = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_mapTopBar.m_headGroup;
-			c_sGroup mapTopBarValGroup  = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_mapTopBar.m_valGroup;
 			if (enable)
 			{
-				// Only the key that disabled touch can restore it. Example: "SetActivityIndicator"
-				// disables; a later disable by another key is ignored, that key's enable does not
-				// match, and only "SetActivityIndicator" re-enables.
-				if (fixKey.compareTo(m_fixMapTouchFlag) == 0)
+				// A key that holds no disable is ignored. Example: "SetActivityIndicator" and
+				// "msgbox" both disable; the first release keeps touch off and only the second
+				// one turns it back on, whichever order they come in.
+				if (m_fixMapTouchHolders.remove(fixKey))
 				{
-					map.p_SetTouchEnable(true);
-					mapBottomBarGroup.p_SetTouchEnable(true);
-					mapTopBarHeadGroup.p_EnableTouch();
-					mapTopBarValGroup.p_EnableTouch();
-					
-					if (GameGlobals.g_game.m_gameSceneId == 7)
+					if (m_fixMapTouchHolders.isEmpty())
 					{
-						bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).m_terrainInfoView.m_group.p_EnableTouch();
-					} 
+						m_fixMapTouchFlag = "";
+						p_ApplyMapTouchEnable(map, true);
+					}
 					else
 					{
-						bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_setPanel.m_group.p_EnableTouch();
+						m_fixMapTouchFlag = m_fixMapTouchHolders.get(0);
 					}
-					gsMap.p_RightBtsTouchEnable(true);
-					m_fixMapTouchFlag = "";
 				}
 			}
 			else
 			{
-				// A second disable while one is held is ignored, so the first key keeps ownership.
-				if (m_fixMapTouchFlag.length() == 0)
+				// Touch is switched off by the first holder only; later keys just join the list,
+				// and a key that already holds it is not counted twice.
+				if (!m_fixMapTouchHolders.contains(fixKey))
 				{
-					m_fixMapTouchFlag = fixKey;
-					map.p_SetTouchEnable(false);
-					mapBottomBarGroup.p_SetTouchEnable(false);
-					mapTopBarHeadGroup.p_DisableTouch();
-					mapTopBarValGroup.p_DisableTouch();
-					
-					if (GameGlobals.g_game.m_gameSceneId == 7)
+					m_fixMapTouchHolders.add(fixKey);
+					if (m_fixMapTouchHolders.size() == 1)
 					{
-						bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).m_terrainInfoView.m_group.p_DisableTouch();
+						m_fixMapTouchFlag = fixKey;
+						p_ApplyMapTouchEnable(map, false);
 					}
-					else 
-					{
-						bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_setPanel.m_group.p_DisableTouch();
-					}
-					gsMap.p_RightBtsTouchEnable(false);
 				}
 			}
 		}
+		return 0;
+	}
+	
+	private final int p_ApplyMapTouchEnable(c_sGameMap map, boolean enable)
+	{
+		// The current scene is also cast to c_sGsMap to reach the bars and right-side buttons.
+		c_sGsMap gsMap = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene);
+
+		c_sGsMapBottomBar mapBottomBarGroup = gsMap.m_mapBottomBar;
+		c_sGroup mapTopBarHeadGroup = gsMap.m_mapTopBar.m_headGroup;
+		c_sGroup mapTopBarValGroup  = gsMap.m_mapTopBar.m_valGroup;
+		
+		map.p_SetTouchEnable(enable);
+		mapBottomBarGroup.p_SetTouchEnable(enable);
+		if (enable)
+		{
+			mapTopBarHeadGroup.p_EnableTouch();
+			mapTopBarValGroup.p_EnableTouch();
+			if (GameGlobals.g_game.m_gameSceneId == 7)
+			{
+				bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).m_terrainInfoView.m_group.p_EnableTouch();
+			}
+			else
+			{
+				bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_setPanel.m_group.p_EnableTouch();
+			}
+		}
+		else
+		{
+			mapTopBarHeadGroup.p_DisableTouch();
+			mapTopBarValGroup.p_DisableTouch();
+			if (GameGlobals.g_game.m_gameSceneId == 7)
+			{
+				bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).m_terrainInfoView.m_group.p_DisableTouch();
+			}
+			else
+			{
+				bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_setPanel.m_group.p_DisableTouch();
+			}
+		}
+		gsMap.p_RightBtsTouchEnable(enable);
 		return 0;
 	}
 	
@@ -529,6 +558,10 @@
 		m_titleRes = null;
 		
 		m_focusInputField = null;		
+		
+		// Holders recorded on this scene do not outlive it.
+		m_fixMapTouchHolders.clear();
+		m_fixMapTouchFlag = "";
 		
 		m_editormgr.p_Discard();
 		m_editormgr = null;
@@ -846,8 +879,8 @@
 			{
 				m__activityIndicator.p_Hidden();
 			}
-			// Uses the fixed key "SetActivityIndicator", so only this method's later hide
-			// re-enables map touch it disabled.
+			// Uses the fixed key "SetActivityIndicator"; hiding releases only this key, so map
+			// touch comes back only if no other key, such as an open message box, still holds it.
 			p_FixMapSetTouchEnable(!show, "SetActivityIndicator");
 			// Passes -2, which affects the open box's editors, or else the newest form or scene
 			// editors.
